Building this fragment action with a bad kind, or with a fragment of the wrong class for its kind, is accepted without complaint today. Any kind outside 0 to 6 quietly falls into the home screen branch. A mismatched fragment only fails with a ClassCastException when the action is invoked, which may be much later or never. Because option and kind are both ints, swapping them is easy and produces exactly this delayed failure. Invalid combinations should be refused at the moment the action is built, with a message naming the kind and the expected host.

Right now the constructors copy kind, option and fragment into final fields and check nothing. All the checking happens in invoke. There, each case casts the stored Fragment to the class that case works on. The last arm is written as "case 7:" followed straight away by "default:". So kind 8, kind -1, or any other stray value runs the home screen branch and casts the host to HomeScreenFragment.

That gives two failure modes, and both surface late and far from their cause. An unknown kind combined with a HomeScreenFragment host does not fail at all. It navigates: option 1 goes to the drawer grid, option 2 goes to the wallpaper activity, and anything else navigates up. An unknown kind with any other host throws ClassCastException from inside invoke. Every caller hands the instance to AppUtils.runIfActivityAlive, which probably invokes it only when the activity is around. The bad pair could therefore sit unnoticed until some later lifecycle moment.

The constructor documentation already admits the sharpest form of this. The order is fragment, option, kind, and the last two are both ints. Take a drawer grid call that should read (drawerAppGrid, 1, 6) but is written (drawerAppGrid, 6, 1). Today it builds fine. On invoke it casts a DrawerAppGrid to CalculatorFragment and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException straight away, because kind 1 expects a CalculatorFragment. The message names kind 1, CalculatorFragment and DrawerAppGrid. A second example is (pinFragment, layoutId, 9). Today it fails on invoke with a ClassCastException to HomeScreenFragment. Afterwards it fails at construction with "Unknown kind 9, expected 0 to 7".

The fix rests on the mapping from kind to host class, which only this class knows. I am adding a private static lookup that returns the class each case casts to. That is CacheCalculatorFragment for 0, CalculatorFragment for 1, CalculatorThemeFragment for 2, PasswordResetFragment for 3, PinFragment for 4, DockFragment for 5, DrawerAppGrid for 6 and HomeScreenFragment for 7. It returns null for anything else. A small check method uses that lookup. It throws IllegalArgumentException for an unknown kind. It also throws when Class.isInstance reports the fragment is not of the expected class, which covers a null fragment as well. Both constructors call the check before assigning anything. The lookup returns Class<?> rather than a bounded type, so it does not commit to any particular supertype for these fragment classes.

Another option would be to keep the constructors as they are and make invoke's default arm do nothing. That would turn a wrong kind into a silent no-op, which is worse than today: the caller would get neither an exception nor the effect it asked for. A third option would be to check instanceof inside each case. That still leaves the failure at invoke time, and the cause is already gone by then. Checking at construction is the one place where both kind and fragment are in hand and the caller's own stack frame is on the trace.

Once construction guarantees a kind from 0 to 7, invoke no longer needs to fold unknown kinds into the home screen branch. I am splitting the arm into its own "case 7: {" block and giving the switch a separate default that throws IllegalStateException naming the kind. That default cannot be reached through the constructors, but it keeps invoke honest if the field were ever set by another route. Each case already ends in return unit, and the new default throws, so the outer switch still cannot complete normally and the method still compiles without a trailing return.

Existing callers pass matching pairs. The calculator, PIN, password reset and cache calculator fragments pass this with kinds 1, 4, 3 and 0. The theme code passes its fragment with kind 2. The drawer grid passes this with kind 6. The dispatcher passes its fragments with kinds 5, 6 and 7, which are probably a DockFragment, a DrawerAppGrid and a HomeScreenFragment; that still has to be confirmed. The BaseFragment overload keeps working because BaseFragment is a Fragment subtype and the same check applies. CalculatorThemeFragment instances reach kind 2 through either overload. The option values themselves are not checked here. Kinds 2, 5, 6 and 7 already define their own handling of unexpected options, so that behaviour stays as it is.

Several comments become false and need mending. The class header says kind 7 "or any other kind" navigates from the home screen. The kind field says 7 "and every other value" go to the home screen branch. The fragment field promises a ClassCastException at the start of the branch. The constructor note says swapped ints simply run the wrong branch. The comment above the home screen case says unknown kinds share it. Each of these now states the construction-time rejection instead.

The remaining edge cases are small. A swapped pair slips through only when the option value happens to be a valid kind whose host class matches the fragment, and the constructor note should say so plainly. A null fragment used to pass construction; with the new check it fails there with IllegalArgumentException. The error message uses getSimpleName, which is enough to tell the host classes apart.

A test should build every kind from 0 to 7 with its matching host and expect success, including kind 2 through the BaseFragment overload. It should expect IllegalArgumentException for kinds -1 and 8, for a null fragment, and for at least one mismatch such as a DrawerAppGrid with kind 1. It should also confirm that a valid kind 7 instance with option 3 still reaches navigateUp.

@@ -4,9 +4,10 @@
  * with the host fragment and an integer option whose meaning depends on the kind. Kinds 0, 1, 3
  * and 4 inflate option as a layout, put it in a frame of the fragment's binding in place of
  * whatever was there, and store its child views in the fragment's fields. Kind 2 recolors theme
- * views, kinds 5 and 6 restyle settings previews, and kind 7 or any other kind navigates from the
- * home screen fragment. The instance's own fields are final, so it can be invoked again and again,
- * and each call redoes the full work for its kind.
+ * views, kinds 5 and 6 restyle settings previews, and kind 7 navigates from the home screen
+ * fragment. Any other kind, or a fragment that is not of the class the kind works on, is rejected
+ * when the instance is built. The instance's own fields are final, so it can be invoked again and
+ * again, and each call redoes the full work for its kind.
  */
 package app.ui;
 
@@ -63,14 +64,15 @@
 
     /**
      * Selects the branch in invoke. 0 is the cache calculator, 1 the calculator, 2 the calculator
-     * theme, 3 password reset, 4 PIN, 5 dock and 6 the drawer grid; 7 and every other value go to
-     * the home screen branch.
+     * theme, 3 password reset, 4 PIN, 5 dock, 6 the drawer grid and 7 the home screen. The
+     * constructors reject any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Host whose fields and binding the branch reads and writes. invoke casts it to the class the
-     * kind expects, so a mismatched pair of kind and fragment fails with ClassCastException at the
-     * start of the branch.
+     * Host whose fields and binding the branch reads and writes. The constructors check that it is
+     * an instance of the class the kind expects, so a mismatched pair of kind and fragment, or a
+     * null fragment, fails with IllegalArgumentException when the instance is built rather than
+     * with ClassCastException on a later invoke.
      */
     public final Fragment fragment;
     /**
@@ -81,9 +83,12 @@
 
     /**
      * Parameter order is fragment, option, kind. Both of the last two are ints, so passing them
-     * swapped compiles without error and runs the wrong branch.
+     * swapped compiles without error. The swapped pair is then rejected with
+     * IllegalArgumentException, unless the option happens to be a kind whose branch expects this
+     * fragment's class.
      */
     public FragmentViewSetup(Fragment fragment, int option, int kind) {
+        checkHost(fragment, kind);
         this.kind = kind;
         this.option = option;
         this.fragment = fragment;
@@ -96,9 +101,52 @@
      * same whichever one built the instance.
      */
     public FragmentViewSetup(BaseFragment fragment, int option, int kind) {
+        checkHost(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.option = option;
+    }
+
+    /**
+     * Class that invoke casts the host to for the given kind, or null when no branch handles the
+     * kind.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CacheCalculatorFragment.class;
+            case 1:
+                return CalculatorFragment.class;
+            case 2:
+                return CalculatorThemeFragment.class;
+            case 3:
+                return PasswordResetFragment.class;
+            case 4:
+                return PinFragment.class;
+            case 5:
+                return DockFragment.class;
+            case 6:
+                return DrawerAppGrid.class;
+            case 7:
+                return HomeScreenFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the kind has no branch or the fragment, including a
+     * null one, is not an instance of the class that branch casts it to.
+     */
+    private static void checkHost(Fragment fragment, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -641,10 +689,9 @@
                 return unit;
             }
 
-            // Kind 7 shares this branch with every unknown kind, so any kind outside 0 to 6 needs
-            // a HomeScreenFragment host or fails the cast.
-            case 7: /* (HomeScreenFragment) */
-            default: {
+            // Kind 7 only; the constructors have already checked that the host is a
+            // HomeScreenFragment.
+            case 7: { /* (HomeScreenFragment) */
                 HomeScreenFragment homeFragment = (HomeScreenFragment) host;
                 Activity act_h = (Activity) obj;
                 int v_h = HomeScreenFragment.INITIAL_VALUE;
@@ -683,6 +730,10 @@
                 }
                 return unit;
             }
+
+            // Unreachable for instances built by the constructors, which reject unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
